The connection diagnosis in ErrorManager can stall or crash instead of reaching a verdict. If a check answers before its subscription is stored, the timer is cancelled and the answer is dropped, so nothing is retried or reported. If a check fails with an error, nothing handles that error.

Every step (response code, host pings, API check) should always end in exactly one outcome: its answer, or zero when it fails or runs out of time. Time limits and verdicts stay as they are. After clear or stopPlayback, no step may still start or report.

The diagnosis consists of three steps written out three times: `startDiagnosis` checks the track's file, `pingHosts` counts reachable hosts, and `onPingPercent` checks an API endpoint when the percentage is at most 25. Each step stores a timer in one field and a subscription in another, and lets the two race. That takes six fields, and `clear` has to name all six of them.

The race is decided by looking at the stored subscription. In `startDiagnosis` the consumer first cancels `responseCodeTimeout`, then reads `responseCodeSubscription` and passes the code on only if that field holds something that is not disposed. The field is assigned only when `subscribe` returns. If the answer is delivered while `subscribe` is still running, the consumer sees whatever the field held before, which is null on the first diagnosis.

Take a check that delivers 404 synchronously on a first diagnosis. Under the present lines the 6000 ms timer is cancelled, `responseCodeSubscription` is null, the `let` is skipped and `onResponseCode` is never called. Both ways out of the race are gone, so this step ends without any verdict. The same order of operations exists in the ping step and in the API step. Whether the helpers ever emit synchronously still has to be checked, but the outcome should not depend on it.

The second gap is failure. All three `subscribe` calls pass only a value consumer. With RxJava 2, an error on such a subscription goes to the global error handler, and on Android that normally ends the process. If the application installs its own handler, the step merely waits for its timer. The helpers probably turn most network failures into a zero themselves, but a diagnosis of broken connections is a poor place to rely on that.

The third gap concerns cancellation. Each step creates its timer and subscription inside `mainThread`. If that call posts the block rather than running it at once, a `clear` that happens in between finds nothing to cancel, and the step starts afterwards. The player controls call `stopPlayback`, so a user can stop playback at about that moment.

I could patch each step separately, by adding an error consumer and a flag three times. That would leave three copies of a race that is easy to get wrong, and would add three more pieces of state for `clear` to reset. The steps run strictly one after another, because each one starts only from the outcome of the previous one. One slot for the current step is therefore enough, and the race itself can be written once.

So I introduce a private nested class, `Probe`, which owns its timer, its subscription and an `AtomicBoolean` named `settled`. Result, failure and expiry all go through `settle`, which uses `compareAndSet`, so only the first of them gets past that line. The flag describes the race directly, whereas `isDisposed` describes the stream, and it does not matter whether the subscription has been stored yet. I prefer an atomic to a plain Boolean because I do not want to assume which thread a check answers on.

With the same synchronous 404, `settle` sets the flag, cancels the timer and calls `onResponseCode(player, 404)`. When `subscribe` then returns, `start` sees that the probe is settled and disposes the subscription it has just received. If the handler has already begun the next step by then, nothing is overwritten, because that step is a different `Probe` with fields of its own.

A failure now settles with the fallback, which is the value the timer already substitutes: 0 for the two response-code checks and 0f for the pings. A failed count therefore calls `onPingPercent(player, 0f)` at once, which falls into the `percent <= 25` branch and starts the API check. I considered reporting a failure straight away, but that would add a new verdict. Zero already means that no answer arrived, and the existing branches handle it.

The percentage arithmetic stays in `pingHosts`, inside the value consumer. With four hosts, three reachable ones still give 3 * 100 / 8 = 37.5, which lies between the two bounds and reports `ErrorType.DEFAULT`. Four still give 50 and `DIAGNOSIS_A`. The limits also stay the same: 6000 ms for the file check, 5000 ms for the pings and 6000 ms for the API check.

A small helper, `startProbe`, stores the probe in the slot before it calls `mainThread`. A `clear` that comes before the block runs marks the probe as settled, and `start` then returns without creating a timer or subscribing. In `clear`, the six calls shrink to cancelling the slot and setting it to null. Cancelling calls no handler, so a stopped diagnosis stays silent. In `startDiagnosis` I also read the file once, before `mainThread`, so the queued block no longer dereferences `currentTrack!!` a second time, when the track may already have changed.

There is one difference in resource handling. Today a winning answer leaves its subscription open, and only `clear` disposes it. Now settling disposes it immediately, which RxJava permits from inside the consumer. Any further value from the same stream would be ignored anyway. A stream that completes without a value is still covered, because its timer keeps running and supplies the fallback.

The debug messages of the three steps become one uniform line that gives the step's name, the value and the cause, so a slow network and a failed check can be told apart in the log. The file's opening comment also has to say that a failed check gives zero. The public functions keep their signatures, so the controls and the radio player need no change, and neither do the existing calls in `PlayerRulesTest` to `clear`, `onError` and `stopPlayback`.

Tests should replace the checks with streams they control and pin four cases. A value emitted during `subscribe` must reach its handler once. An error must act like an expired timer, without the wait. An answer that comes after expiry must not produce a second verdict. Finally, a `clear` issued before the queued block runs, or while a check is pending, must leave the player untouched when the time limit passes.

@@ -4,7 +4,7 @@
  * schedules a replay guarded by a watchdog timer, runs a connection diagnosis, reports an error to
  * the player, or releases the player. The diagnosis chains asynchronously from a response-code
  * check on the track's file, to pinging public hosts, to a check against an API endpoint, each
- * raced against a timer that substitutes a zero result. Reporting sets errorNotified and calls
+ * raced against a timer; expiry or a failed check gives zero. Reporting sets errorNotified and calls
  * onError again, which switches to longer retry delays. clear cancels everything, and stopPlayback
  * and releasePlayer end in it.
  */
@@ -28,6 +28,7 @@
 import torvenor.bajoca.lib.util.cancel
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ErrorManager {
 
@@ -39,6 +40,43 @@
         ENGINE, CONNECTION
     }
 
+    /**
+     * One diagnosis step: a check raced against a timer. The first of result, failure and expiry
+     * settles it, the last two with the fallback. Once settled or cancelled it passes nothing on.
+     */
+    private class Probe<T>(
+        private val name: String,
+        private val millis: Long,
+        private val fallback: T,
+        private val onSettled: (T) -> Unit,
+        private val subscribe: ((T) -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        private val settled = AtomicBoolean(false)
+        private var timeout: Handler? = null
+        private var subscription: Disposable? = null
+
+        fun start() {
+            if (settled.get()) return
+            timeout = after(millis) { settle(fallback, "timeout") }
+            subscription = subscribe({ settle(it, "result") }, { settle(fallback, "failure $it") })
+            // The check may have answered before subscribe returned.
+            if (settled.get()) subscription?.dispose()
+        }
+
+        fun cancel() {
+            settled.set(true)
+            timeout?.cancel()
+            subscription?.dispose()
+        }
+
+        private fun settle(value: T, cause: String) {
+            if (!settled.compareAndSet(false, true)) return
+            AppLog.debug("testt [ErrorManager] Diagnóstico $name: $value ($cause)")
+            cancel()
+            onSettled(value)
+        }
+    }
+
     private val app = GaltetroApplication.getInstance()
     /**
      * Watchdog length after a replay while no error has been reported.
@@ -50,11 +88,10 @@
      */
     private var escalatingTimeout = 10_000L
 
-    private var responseCodeSubscription: Disposable? = null
-    private var audioInfoSubscription: Disposable? = null
-    private var pingsTimeout: Handler? = null
-    private var audioInfoTimeout: Handler? = null
-    private var responseCodeTimeout: Handler? = null
+    /**
+     * Latest diagnosis step; the steps run one after another, so one slot is enough.
+     */
+    private var probe: Probe<*>? = null
     private var retryTimeout: Handler? = null
     private var timeoutHandler: Handler? = null
 
@@ -84,8 +121,6 @@
      * step, so a second 2xx diagnosis reports instead of replaying again.
      */
     private var retryPending = false
-
-    private var pingsSubscription: Disposable? = null
 
     /**
      * Handles a 2xx diagnosis. Unlike the retry branch of onError, it replays at once, starts no
@@ -135,57 +170,39 @@
     private fun isReinitRequired() = false
 
     /**
-     * Races checkResponseCode on the track file against a 6 s timer. If the timer wins it disposes
-     * the subscription and passes code 0, and a late result sees the disposed subscription and is
-     * dropped.
+     * Checks the response code of the track file; a failed check or 6 s without an answer passes
+     * code 0.
      */
     private fun startDiagnosis(player: TrackPlayer<out Track>) {
-        AppLog.debug("testt [ErrorManager] Empiezo diagnóstico for url ${player.currentTrack!!.getFile(app)}")
-        mainThread {
-            AppLog.debug("testt [ErrorManager] Lanzando timeout para response code")
-            responseCodeTimeout = after(6000) {
-                AppLog.debug("testt [ErrorManager] Expirado timeout para response code")
-                responseCodeSubscription?.dispose()
-                onResponseCode(player, 0)
-            }
-            responseCodeSubscription = checkResponseCode(player.currentTrack!!.getFile(app))
-                .subscribe { code ->
-                    AppLog.debug("testt [ErrorManager] Suscriptor para getResponseCode disposed ${responseCodeSubscription?.isDisposed}")
-                    responseCodeTimeout?.cancel()
-                    responseCodeSubscription
-                        ?.takeIf { !it.isDisposed }
-                        ?.let { onResponseCode(player, code) }
-                }
-        }
-    }
-
-    /**
-     * A 5 s timer disposes the count and reports 0 percent, using the same race as startDiagnosis.
+        val file = player.currentTrack!!.getFile(app)
+        AppLog.debug("testt [ErrorManager] Empiezo diagnóstico for url $file")
+        startProbe(Probe<Int>("response code", 6_000L, 0, { onResponseCode(player, it) }) { onResult, onFailure ->
+            checkResponseCode(file).subscribe(onResult, onFailure)
+        })
+    }
+
+    /**
+     * Stores the step before going to the main thread, so that a clear in between keeps it from
+     * starting.
+     */
+    private fun startProbe(step: Probe<*>) {
+        probe?.cancel()
+        probe = step
+        mainThread { step.start() }
+    }
+
+    /**
+     * Counts the reachable hosts; a failed count or 5 s without an answer passes 0 percent.
      */
     private fun pingHosts(player: TrackPlayer<out Track>) {
         val urls = listOf("www.google.com", "www.amazon.com", "www.apple.com", "www.microsoft.com")
-        mainThread {
-            AppLog.debug("testt [ErrorManager] Iniciando timeout de pings")
-            pingsTimeout = after(5000) {
-                pingsSubscription?.dispose()
-                AppLog.debug("testt [ErrorManager] Saltado timeout de pings")
-                onPingPercent(player, 0f)
-            }
-            pingsSubscription = countReachableUrls(urls)
-                .subscribe { reachable ->
-                    AppLog.debug("testt [ErrorManager] Suscriptor para pingsuscription disposed ${pingsSubscription?.isDisposed}")
-                    AppLog.debug("testt [ErrorManager] Cancelando timeout de pings")
-                    pingsTimeout?.cancel()
-                    pingsSubscription
-                        ?.takeIf { !it.isDisposed }
-                        ?.let {
-                            // The denominator is twice the list size, so each reachable count adds
-                            // 12.5: 2 gives 25, 4 gives 50.
-                            val percent: Float = reachable * 100f / (urls.size * 2f)
-                            onPingPercent(player, percent)
-                        }
-                }
-        }
+        startProbe(Probe<Float>("pings", 5_000L, 0f, { onPingPercent(player, it) }) { onResult, onFailure ->
+            countReachableUrls(urls).subscribe({ reachable ->
+                // The denominator is twice the list size, so each reachable count adds
+                // 12.5: 2 gives 25, 4 gives 50.
+                onResult(reachable * 100f / (urls.size * 2f))
+            }, onFailure)
+        })
     }
 
     /**
@@ -277,23 +294,10 @@
         AppLog.debug("testt [ErrorManager] total pings percent $percent")
         when {
             percent >= 50 -> reportError(player, ErrorType.DIAGNOSIS_A)
-            percent <= 25 -> {
-                mainThread {
-                    AppLog.debug("testt [ErrorManager] getAudioInfo starting timeout")
-                    audioInfoTimeout = after(6000) {
-                        AppLog.debug("testt [ErrorManager] getAudioInfo reachable timeout")
-                        audioInfoSubscription?.dispose()
-                        onAudioInfoResult(player, 0)
-                    }
-                    audioInfoSubscription = checkResponseCode("http://api.podcast.example/1-4/?function=getAudioInfo&format=json")
-                        .subscribe { code ->
-                            audioInfoTimeout?.cancel()
-                            audioInfoSubscription
-                                ?.takeIf { !it.isDisposed }
-                                ?.let { onAudioInfoResult(player, code) }
-                        }
-                }
-            }
+            percent <= 25 -> startProbe(Probe<Int>("getAudioInfo", 6_000L, 0, { onAudioInfoResult(player, it) }) { onResult, onFailure ->
+                checkResponseCode("http://api.podcast.example/1-4/?function=getAudioInfo&format=json")
+                    .subscribe(onResult, onFailure)
+            })
             else -> reportError(player, ErrorType.DEFAULT)
         }
     }
@@ -326,14 +330,8 @@
         retryTimeout?.cancel()
         retryTimeout = null
         cancelTimeout()
-        pingsSubscription?.dispose()
-
-        responseCodeSubscription?.dispose()
-        audioInfoSubscription?.dispose()
-
-        pingsTimeout?.cancel()
-        audioInfoTimeout?.cancel()
-        responseCodeTimeout?.cancel()
+        probe?.cancel()
+        probe = null
 
         retryCount = 0
         timeoutHandler = null
